When the system recreates the BLIK payment dialog after killing the process, the saved screen comes back but the saved bank that the user picked does not, so they have to find and tap it again. The picked bank should still be selected after recreation, as long as it is still offered. Picking the code option should forget it.

The user's choice of bank lives only in memory today. onBankSelected writes the selector to bankSelectedLiveData and sets isSelected on the items of bankListLiveData, and neither step touches savedStateHandle. In setup the bank list is prepared again when isOneClickBlikEnabled is true, and nothing there reapplies an earlier choice. A screen saved before recreation does take priority, so the dialog can return to the one-click list with no bank marked. The user then probably finds the confirm button disabled, since the button presumably depends on a selected bank or a valid code.

I want to save something that identifies the bank and look it up once the list is filled. The whole BlikPaymentSelector is a poor thing to store: it also carries the token value and a mutable isSelected flag, and the list is prepared afresh anyway. A list position is small but points to the wrong bank if the list changes in between. The key of bankApplicationReference fits better. It is probably a String, which savedStateHandle accepts, and that type is worth confirming. I also assume that the key is unique within the list; if it were not, the first match would win.

Selecting a bank and choosing the code option both update the selection, the marks and the list, and now both must update the saved key too. I therefore move those steps into one private function, updateSelectedBank, which takes a nullable bank. Passing null gives every item isSelected = false, because no item equals null, so onBlikCodeSelected keeps its present effect on the list. The signatures of onBankSelected and onBlikCodeSelected stay as they are, which matters because the one-click layout binding calls onBlikCodeSelected directly. The restore step goes right after prepareOneClickBankList, inside the same flag check, and reuses onBankSelected so that a restored bank goes through the same path as a tapped one.

Take a list with the keys "A" and "B", where the user taps "B" and the process is then recreated. Under the present lines the list is prepared again and bankSelectedLiveData stays unset. Under the new lines "B" is in the saved state, the matching selector is found, and it becomes the selected one. If the user taps "B" and then the code option, null is saved, so restoring returns early and no bank is selected. If "B" is no longer offered, firstOrNull finds nothing and the user chooses again, as today.

A test should build the view model with a SavedStateHandle, select a bank, then create a second view model from the same handle and check that exactly that item has isSelected set. Two more cases should cover switching to the code option before recreation and a saved key that is missing from the new list. The code option itself is still not remembered: blikCodeStateLiveData is not saved, and I leave that out because it is a separate choice with its own typed input.

@@ -102,6 +102,7 @@
         const val EXTRA_PENDING_ORDER = "extraPendingOrder"
         const val EXTRA_ORDER_USES_VOUCHER = "extraOrderUsesVoucher"
         const val CURRENT_SCREEN = "currentScreen"
+        const val SELECTED_BANK_KEY = "selectedBankKey"
     }
 
     /**
@@ -400,6 +401,7 @@
             // availability needs a non-empty list.
             if (isOneClickBlikEnabled) {
                 prepareOneClickBankList()
+                restoreSelectedBank()
             }
 
             // A screen saved before recreation takes priority over the computed initial screen.
@@ -605,13 +607,7 @@
      */
     fun onBankSelected(bank: BlikPaymentSelector) {
         blikCodeStateLiveData.value = false
-        bankSelectedLiveData.value = bank
-        bankListLiveData.value?.forEach {
-            it.isSelected = (it == bank)
-        }
-        // Assigning the same list again makes observers redraw after the in-place isSelected
-        // changes.
-        bankListLiveData.value = bankListLiveData.value
+        updateSelectedBank(bank)
     }
 
     fun onBlikCodeSelected() {
@@ -619,12 +615,35 @@
         // state unchanged.
         if (blikCodeStateLiveData.value == false) {
             blikCodeStateLiveData.value = true
-            bankSelectedLiveData.value = null
-            bankListLiveData.value?.forEach {
-                it.isSelected = false
-            }
-            bankListLiveData.value = bankListLiveData.value
-        }
+            updateSelectedBank(null)
+        }
+    }
+
+    /**
+     * Keeps the selected bank, the isSelected marks and the saved bank key in step. A null bank
+     * clears all three.
+     */
+    private fun updateSelectedBank(bank: BlikPaymentSelector?) {
+        bankSelectedLiveData.value = bank
+        // Only the application key is saved, because the list is prepared again after recreation.
+        savedStateHandle[SELECTED_BANK_KEY] = bank?.bankApplicationReference?.key
+        bankListLiveData.value?.forEach {
+            it.isSelected = (it == bank)
+        }
+        // Assigning the same list again makes observers redraw after the in-place isSelected
+        // changes.
+        bankListLiveData.value = bankListLiveData.value
+    }
+
+    /**
+     * Selects the bank saved before recreation. Nothing is selected when no bank was saved or
+     * when the saved one is no longer on the list.
+     */
+    private fun restoreSelectedBank() {
+        val savedKey = savedStateHandle.get<Any>(SELECTED_BANK_KEY) ?: return
+        bankListLiveData.value
+            ?.firstOrNull { it.bankApplicationReference?.key == savedKey }
+            ?.let { onBankSelected(it) }
     }
 
     // SAVED STATE
